The drawer tests only follow the happy paths. The user-name dialog is checked only when confirmed, and the avatar flow only when both the gallery pick and the crop succeed. Nothing checks what happens when the user backs out. Backing out of the name dialog after typing should store nothing. Cancelling the gallery should not lead on to a crop request. Cancelling the crop should leave the drawer's current avatar in place. These are the paths users take most often by accident, and a regression there would overwrite a name or a picture without anyone meaning to.

The suite already drives the drawer through the real launch path. `start()` goes through the loading screen and opens the conversation list, `click` performs a view click and returns the next started intent, and `ShadowAlertDialog.getLatestDialog()` reaches the name dialog. The avatar test picks, receives an image URI with `RESULT_OK`, gets a crop intent, writes a PNG to that intent's output path, and returns `RESULT_OK` with no data. Every result delivered to the activity is a success, and the name dialog is only ever closed with its positive button. The cancel branches of `onActivityResult` and of the dialog are never exercised.

I want three new cases. First, typing "Ann" into the name dialog and then cancelling it must leave both `CustomUserProvider.getUserName(app)` and the drawer's name text as they were before the dialog opened. Second, returning `RESULT_CANCELED` with a null intent to the pick request must start nothing. Third, returning `RESULT_CANCELED` to the crop request, with nothing written to the output file, must leave the avatar view holding the same drawable it had before.

For the dialog I call `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. Cancel is what a back press does. It also works whether or not the dialog was built with a negative button, so the test does not depend on the button layout. The dialog is left untyped-in only in the sense that nothing is saved: the text "Ann" is set in `edit_input` exactly as in the confirming test, so a regression that saves on dismiss would be caught. I compare against the values read before the click instead of against a fixed default. A fresh install may store a null or a default name, and the test should not pin that.

The pick step is shared by the existing avatar test and both new ones. I move the click on `drawer_custom_avatar` and its `ACTION_PICK` check into a small `pickAvatar()` helper next to `click`, and the existing test uses it. That test keeps exactly the same assertion, just reached through the helper. For the cancelled crop I still need a successful pick to obtain the crop intent, so that case repeats the `RESULT_OK` delivery with the same media URI as the existing test. It also asserts the crop action, so it fails loudly if the path changes before reaching the branch under test.

For the cancelled pick, the check is `assertNull(shadowOf(app).getNextStartedActivity())`. The pick intent itself was already consumed by `click`, so anything returned now would have to come from handling the cancelled result. With `RESULT_CANCELED`, which is 0, and null data, the app probably returns early. If it instead reads `data.getData()` unguarded, the test surfaces that as a crash. Either outcome is worth knowing.

For the cancelled crop, I capture `avatar.getDrawable()` before the pick and assert `assertSame` on it afterwards. I deliberately do not check that the avatar file is absent. `CustomUserProvider.getAvatarUri()` may point at the same file the crop writes to, and its behaviour before any avatar is stored still has to be checked, so identity of the drawable is the sturdier signal. If the app reloaded the avatar from an empty or missing file on cancel, the view would get a new drawable and the assertion would catch it.

Concretely, today a crop that comes back as `RESULT_CANCELED` is never delivered by any test, so whatever the handler does goes unobserved. With the new case, the pair (crop intent, 0, null) must leave the drawable reference unchanged. The pair (crop intent, -1, null), after a 32×32 PNG of 0xff3366cc is written, must still yield that colour at pixel (4, 4), as before.

The new assertions need `assertFalse` and `assertSame` as static imports and `android.graphics.drawable.Drawable` for the captured drawable. No existing check is dropped or loosened. The confirming name test and the full avatar test keep every assertion they have.

@@ -8,7 +8,9 @@
 package com.selrorex.onemms.ui.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -82,6 +85,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks the drawer's avatar and returns the gallery request it starts. */
+    private Intent pickAvatar() {
+        final Intent pick = click(R.id.drawer_custom_avatar);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private static String target(final Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -160,10 +170,26 @@
     }
 
     @Test
+    public void cancellingTheNameDialogKeepsTheName() {
+        start();
+        final TextView name = (TextView) mActivity.findViewById(R.id.drawer_user_name);
+        final String shown = name.getText().toString();
+        final String stored = CustomUserProvider.getUserName(app);
+        click(R.id.drawer_user_name);
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_input)).setText("Ann");
+        // Backing out of the dialog must not store what was typed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, CustomUserProvider.getUserName(app));
+        assertEquals(shown, name.getText().toString());
+    }
+
+    @Test
     public void pickedAndCroppedPictureBecomesTheAvatar() throws Exception {
         start();
-        final Intent pick = click(R.id.drawer_custom_avatar);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        final Intent pick = pickAvatar();
         // Returning a picked image URI must lead to a crop request.
         shadowOf(mActivity).receiveResult(pick, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -190,4 +216,28 @@
         // written file.
         assertEquals(0xff3366cc, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(4, 4));
     }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        start();
+        final Intent pick = pickAvatar();
+        // Backing out of the gallery returns no data; no crop request may follow.
+        shadowOf(mActivity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() {
+        start();
+        final ImageView avatar = (ImageView) mActivity.findViewById(R.id.drawer_custom_avatar);
+        final Drawable before = avatar.getDrawable();
+        final Intent pick = pickAvatar();
+        shadowOf(mActivity).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        final Intent crop = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app writes nothing and reports a cancel; the drawer keeps the avatar it had.
+        shadowOf(mActivity).receiveResult(crop, android.app.Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar.getDrawable());
+    }
 }
